keyboardPopsUp fires for things that are not the soft keyboard. Any shrink of the visible frame counts, even a few pixels from a system bar. A layout pass without a fragment view reads a zero bottom, fires, and wipes the baseline. A baseline from before a pause is compared with the first pass after resuming. Only a real keyboard appearance should trigger the callback.

onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame, stores r.bottom in mCurBottom, and calls keyboardPopsUp whenever mCurBottom is below mPreBottom. Any shrink counts, whatever its size. So a window that loses a strip at the bottom, such as a system bar appearing, is reported as a keyboard. Subclasses like WyAccountRegisterOrLoginFragment override keyboardPopsUp, probably to rearrange their layout, so a false report reaches real UI.

The missing view is a second cause. When getView() returns null, the Rect stays all zeros and mCurBottom becomes 0. With a baseline already set, 0 is smaller, so keyboardPopsUp fires with nothing on screen. mPreBottom is then set to 0, and the next real pass only records a baseline. The keyboard that matters can then be missed.

Third, mPreBottom survives onPause. The listener is removed in onPause and added again in onResume, but the old baseline stays. If the window changes size while the fragment is paused, the first pass after resuming compares two unrelated frames.

My fix has three parts. When there is no view, the method returns at once, so the baseline is kept and nothing fires. A pop-up now counts only when the bottom rises by more than a quarter of the previous bottom. A soft keyboard covers far more than that, while bars and small insets cover far less. I use a ratio of the previous bottom rather than a fixed pixel count, because the same pixel number means different things on different screen densities. onPause resets mPreBottom to 0, so the first pass after resuming only records a baseline, which is what 0 already means by the field comment.

Examples, with a baseline of 1920. A pass with bottom 1100 rises by 820, more than 1920 / 4 = 480, so keyboardPopsUp fires both today and after the fix. A pass with bottom 1794 rises by 126. Today that fires; after the fix it does not, and the baseline just becomes 1794. A pass with no view fires today and leaves mPreBottom at 0. After the fix it returns and the baseline stays 1920. A pass back up to 1920 fires nothing in either version and only updates the stored value. The class header comment and the example comment in onGlobalLayout describe the old rule, so I update both.

A test should check these cases: 1920 then 1100 fires once, and 1920 then 1794 does not fire. A pass without a view leaves the baseline unchanged. After onPause and onResume, the first pass only records a baseline.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires an optional back button and customer-service phone label found by
  * resource name, and detects the soft keyboard. While resumed it listens for layout passes and
- * compares the bottom edge of the visible window frame with the previous pass; a smaller value
- * calls keyboardPopsUp, which subclasses override. onAttach stores the host activity, and the show
+ * compares the bottom edge of the visible window frame with the previous pass; a rise of more than a
+ * quarter of the previous bottom calls keyboardPopsUp, which subclasses override. The baseline is
+ * forgotten on pause. onAttach stores the host activity, and the show
  * and hide helpers commit visibility changes allowing state loss.
  */
 package com.lorlenix.sdk.base;
@@ -100,25 +101,26 @@
     @Override
     public void onGlobalLayout() {
 
+        View content = getView();
+        // Without a view there is no frame to measure; keep the previous baseline untouched.
+        if (content == null) {
+            return;
+        }
         Rect r = new Rect();
-        View content = getView();
         // 可见区域底部上移即视为软键盘弹出
-        if (content != null) {
-            content.getWindowVisibleDisplayFrame(r);
-        }
+        content.getWindowVisibleDisplayFrame(r);
 
-        // If the fragment has no view, r stays all zeros and the bottom recorded is 0.
         mCurBottom = r.bottom;
         if (mPreBottom == 0) {
             mPreBottom = mCurBottom;
             return;
         }
-        // Example: a bottom of 1920 followed by 1100 calls keyboardPopsUp; going back to 1920
-        // calls nothing and only updates the stored value.
-        if (mCurBottom <= mPreBottom) {
-            if (mCurBottom < mPreBottom) {
-                keyboardPopsUp();
-            }
+        // Example: a bottom of 1920 followed by 1100 rises by 820, more than 1920 / 4, and calls
+        // keyboardPopsUp; a small rise such as 1920 to 1794, or going back to 1920, calls nothing
+        // and only updates the stored value.
+        int rise = mPreBottom - mCurBottom;
+        if (rise > mPreBottom / 4) {
+            keyboardPopsUp();
         }
         mPreBottom = mCurBottom;
     }
@@ -130,6 +132,9 @@
         // Paired with the registration in onResume, so layout callbacks arrive only while resumed;
         // getView must be non-null in both.
         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The window may change while paused, so the first pass after resuming records a new
+        // baseline instead of comparing with a stale one.
+        mPreBottom = 0;
     }
 
     @Override
